ByteUtils exists largely to bring hex and binary strings to a fixed width, yet nearly every method that does so carries its own hand-written zero-padding. The 8-bit padding, the pad-to-even-digits step and the fill to a field length are each spelled out several times, mostly as loops that grow a string one character at a time. Nobody can tell at a glance whether the copies agree, and a correction to one misses the rest. Give the class a single padding rule that all these conversions share. Every public method must keep its signature, results and exceptions.

The padding in this class is one idea written many times. formatMark, ten2two and formatData each contain the same block: measure the binary string, compute how many digits are missing, build a run of zeros in a loop, and put it in front. The only real differences are the width, which is fixed at 8 in two of them and is the size parameter in the third, and the final reversal in formatData.

A second version of the idea is the even-digit step. covert102Hex, int2Hex, dataFormat and long2Hex all check whether the hex length is odd and prepend a single "0" if so. completeBytes does the same thing inline with a conditional expression. The step matters because a byte takes two hex digits, and three of these methods pass their digits straight to convert, where an odd count makes no sense.

The third version fills to a caller-supplied length. int2HexWithPush pads on the left or cuts to the leading digits, and the appendFill that takes a length does exactly the same to any non-blank string it is given. completeBytes pads on the right instead. toBinary and parseByte2HexStr are small cases of left-padding to two digits, each with its own length check.

None of these copies is wrong today, as far as I can tell from reading them. The trouble is what it costs to know that. To be sure ten2two and formatMark agree, I have to compare two blocks of a dozen lines, and the loops hide the one number that matters. The repeated concatenation also creates a fresh string for every zero, which is wasteful, although at these widths I treat that as a side benefit and not as the reason.

I want two private helpers. zeroFill left-pads with '0' up to a width and returns longer input unchanged, which is precisely what the guarded loops do. padToEven expresses the odd-length case through zeroFill, by asking for the current length plus its remainder modulo two. That way the left-padding rule lives in one place. Both stay private because they are details of how the public conversions work, and I see no reason to widen the class for callers.

For zeroFill I can lean on StringUtils.leftPad from commons-lang, which needs no new import. String.format with a width is the other obvious route, but its zero flag applies to numbers and not to strings, so it does not suit binary text or digits that arrive as a string. Keeping a loop inside the helper would also work, but it would keep by hand something the library already provides.

Once the helpers exist, some methods reduce to each other. formatMark is ten2two at width 8 applied to the parsed hex, and formatData is formatMark reversed, which its own documentation already says. Writing them that way makes the relationship part of the code. Parsing still happens first in both, through the same Integer.parseInt with radix 16, so a malformed argument still ends in NumberFormatException.

Take formatMark("5"). At present the binary string is "101", its length is 3, blank becomes 5, the loop builds "00000" and the result is "00000101". Afterwards ten2two receives 5 and 8, zeroFill widens "101" to eight characters, and the answer is again "00000101". formatData("5") reverses it to "10100000" either way. A value such as "1FF" gives nine binary digits; the present guard skips the padding and leftPad also returns it untouched.

int2HexWithPush can use appendFill, since both pad on the left when the string is short and otherwise take the leading characters. With 0x1234 and 6, the present loop produces "001234", which is byte-reversed to "341200"; appendFill("1234", 6) gives the same "001234" and the same final text. With 0x1234 and 2, both keep only "12". Integer.toHexString always yields at least one digit, so an empty string never reaches appendFill from here.

The equal-length case deserves a look, because the comparisons are not written the same way. int2HexWithPush pads when count is below bytelen and otherwise takes the substring, while appendFill takes the substring when the length is at or above the target and otherwise pads. Those are the same split, and at equality the substring is the whole string. A negative length fails in substring in both forms, so the exception does not shift either.

completeBytes needs more care because it pads on the other side. Its result has already been byte-reversed, so the extra zeros belong on the right, and zeroFill would put them at the wrong end. I keep the cut for the longer case and use StringUtils.rightPad for the rest. For "123" with 6, the leading zero gives "0123", reversal gives "2301", and the fill gives "230100", before and after.

The one-argument appendFill is not zero-padding in the plain sense, since its first fill byte is "F0", but it has the same loop problem. After the early return for a remainder of 0, the remainder lies between 1 and 15, so the surplus check there can never be false. The fill is simply "F0" followed by 15 minus remainder copies of "00". Ten bytes gain "F0" and five "00", and fifteen bytes gain only "F0". I append to the string as it stands, so a stray odd character is treated as it is now.

Callers should notice nothing. Signature builds its key string from int2Hex(json.length()), so a shifted digit there would probably break whatever checks the signature, and that is the strongest argument for holding the output exactly still. For a length of 300, toHexString gives "12c", the even step gives "012c", and the reversed uppercase result is "2C01" under both forms. I also leave the odd spellings of the public names alone.

The existing tests cover intToBytes and bytesToInt, which this work does not touch, so the padded conversions deserve checks of their own. I would pin down a short, an exact and an over-long input for ten2two and int2HexWithPush, an odd and an even digit count for int2Hex and long2Hex, and the right-hand fill plus the cut in completeBytes. For the block fill, remainders of 0, 1 and 15 bytes are the cases where an off-by-one would show.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Left-pads digits with '0' up to width; a string that is already that long or longer comes
+     * back unchanged, so nothing is cut here: "101" with 8 gives "00000101".
+     */
+    private static String zeroFill(String digits, int width) {
+        return StringUtils.leftPad(digits, width, '0');
+    }
+
+    /**
+     * Adds one leading '0' when the digit count is odd, because a byte takes two hex digits: "a"
+     * gives "0a" and "1234" stays as it is.
+     */
+    private static String padToEven(String hex) {
+        return zeroFill(hex, hex.length() + hex.length() % 2);
+    }
+
+    /**
      * Reads two hex digits per char, so "4142" gives "AB"; an odd-length input throws
      * StringIndexOutOfBoundsException at the last pair.
      */
@@ -63,40 +79,14 @@
     public static String formatMark(String data) {
         // Hex to binary, left-padded to at least 8 bits: "5" gives "00000101". Longer results stay
         // as they are.
-        String data2 = Integer.toBinaryString(Integer.parseInt(data, 16));
-        int length = data2.length();
-        if (length < 8) {
-            int blank = 8 - length;
-            String tmp = "";
-
-            for (int i = 0; i < blank; ++i) {
-                tmp = tmp + "0";
-            }
-
-            data2 = tmp + data2;
-        }
-
-        return data2;
+        return ten2two(Integer.parseInt(data, 16), 8);
     }
 
     /**
      * Like formatMark but pads to size bits; a negative int yields all 32 two's-complement bits.
      */
     public static String ten2two(int ten, int size) {
-        String data2 = Integer.toBinaryString(ten);
-        int length = data2.length();
-        if (length < size) {
-            int blank = size - length;
-            String tmp = "";
-
-            for (int i = 0; i < blank; ++i) {
-                tmp = tmp + "0";
-            }
-
-            data2 = tmp + data2;
-        }
-
-        return data2;
+        return zeroFill(Integer.toBinaryString(ten), size);
     }
 
     /**
@@ -124,21 +114,7 @@
      * "10000000".
      */
     public static String formatData(String data) {
-        String data2 = Integer.toBinaryString(Integer.parseInt(data, 16));
-        int length = data2.length();
-        if (length < 8) {
-            int blank = 8 - length;
-            String tmp = "";
-
-            for (int i = 0; i < blank; ++i) {
-                tmp = tmp + "0";
-            }
-
-            data2 = tmp + data2;
-        }
-
-        StringBuffer sb = new StringBuffer(data2);
-        return sb.reverse().toString();
+        return new StringBuilder(formatMark(data)).reverse().toString();
     }
 
     /**
@@ -170,12 +146,7 @@
      */
     public static String toBinary(int ten) {
         // Only pads to two digits: 2 gives "10", 5 gives "101".
-        String binary = Integer.toBinaryString(ten);
-        if (binary.length() < 2) {
-            binary = "0" + binary;
-        }
-
-        return binary;
+        return zeroFill(Integer.toBinaryString(ten), 2);
     }
 
     /**
@@ -197,13 +168,7 @@
      * Decimal string to little-endian hex: "4660" is 0x1234, which becomes "1234" and then "3412".
      */
     public static String covert102Hex(String value) {
-        Integer intData = Integer.parseInt(value);
-        String hex = Integer.toHexString(intData);
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
-        }
-
-        return convert(hex);
+        return convert(padToEven(Integer.toHexString(Integer.parseInt(value))));
     }
 
     public static String convert(String hexStr) {
@@ -276,39 +241,20 @@
      * bytelen makes fromHexAscii throw.
      */
     public static String int2HexWithPush(int dataInt, int bytelen) {
-        String data = Integer.toHexString(dataInt);
-        int count = data.length();
-        if (count < bytelen) {
-            for (int i = 0; i < bytelen - count; ++i) {
-                data = "0" + data;
-            }
-        } else {
-            data = data.substring(0, bytelen);
-        }
-
-        return convert(data);
+        // appendFill pads or cuts to exactly bytelen digits.
+        return convert(appendFill(Integer.toHexString(dataInt), bytelen));
     }
 
     public static String int2Hex(int dataInt) {
         // A negative int yields all 8 hex digits.
-        String data = Integer.toHexString(dataInt);
-        if (data.length() % 2 != 0) {
-            data = "0" + data;
-        }
-
-        return convert(data);
+        return convert(padToEven(Integer.toHexString(dataInt)));
     }
 
     /**
      * Binary string to lowercase even-length hex with no byte reversal: "1010" gives "0a".
      */
     public static String dataFormat(String data) {
-        data = Integer.toHexString(Integer.parseInt(data, 2));
-        if (data.length() % 2 != 0) {
-            data = "0" + data;
-        }
-
-        return data;
+        return padToEven(Integer.toHexString(Integer.parseInt(data, 2)));
     }
 
     public static String string2HexUTF8(String param) {
@@ -495,18 +441,13 @@
     public static String completeBytes(String param, int len) {
         // An odd-length param gets a leading zero, then its bytes are reversed and printed in
         // uppercase hex.
-        String convert = toHexString(reverse(fromHexString(param.length() % 2 == 0 ? param : "0" + param)));
-        int length = convert.length();
+        String convert = toHexString(reverse(fromHexString(padToEven(param))));
         // Longer results are cut to len chars and shorter ones padded with '0' on the right:
         // "1234" with 6 gives "341200".
-        if (len < length) {
+        if (len < convert.length()) {
             return convert.substring(0, len);
         } else {
-            for (int i = 0; i < len - length; ++i) {
-                convert = convert + "0";
-            }
-
-            return convert;
+            return StringUtils.rightPad(convert, len, '0');
         }
     }
 
@@ -518,23 +459,12 @@
     public static String appendFill(String bytes) {
         // Counts whole bytes (two chars each) and pads to a multiple of 16 bytes, the first pad
         // byte "F0" and the rest "00": 10 bytes gain "F0" and five "00".
-        int remainder = bytes.length() / 2;
-        remainder %= 16;
+        int remainder = bytes.length() / 2 % 16;
         if (remainder == 0) {
             return bytes;
         } else {
-            int surplus = 16 - remainder;
-            if (surplus != 0) {
-                for (int i = 0; i < surplus; ++i) {
-                    if (i == 0) {
-                        bytes = bytes + "F0";
-                    } else {
-                        bytes = bytes + "00";
-                    }
-                }
-            }
-
-            return bytes;
+            // "F0" takes one of the 16 - remainder missing bytes.
+            return bytes + "F0" + StringUtils.repeat("00", 15 - remainder);
         }
     }
 
@@ -546,13 +476,7 @@
         } else if (source.length() >= length) {
             return source.substring(0, length);
         } else {
-            int lengths = length - source.length();
-
-            for (int i = 0; i < lengths; ++i) {
-                source = "0" + source;
-            }
-
-            return source;
+            return zeroFill(source, length);
         }
     }
 
@@ -598,11 +522,7 @@
         for (int i = 0; i < b.length; ++i) {
             // The mask keeps the byte unsigned, and a single digit gets a leading zero, so the
             // output matches bytes2HexString.
-            String hex = Integer.toHexString(b[i] & 255);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-
+            String hex = zeroFill(Integer.toHexString(b[i] & 255), 2);
             hexString.append(hex.toUpperCase());
         }
 
@@ -630,12 +550,7 @@
     public static String long2Hex(long dataInt) {
         // Same as int2Hex for a long; a negative value yields all 16 digits before the byte
         // reversal.
-        String data = Long.toHexString(dataInt);
-        if (data.length() % 2 != 0) {
-            data = "0" + data;
-        }
-
-        return convert(data);
+        return convert(padToEven(Long.toHexString(dataInt)));
     }
 
 }
